The forwarding wrapper for contactless payment data does not keep absent parts absent. When the delegate has no ICC private key CRT components, the wrapper still returns a non-null wrapper around nothing. A missing record array makes `getRecords` fail outright, and a missing record entry becomes a non-null wrapper. So a caller cannot tell "not present" from "present", and the failure only shows up later, somewhere unrelated. The wrapped tree should have the same shape as the delegate's. Whatever the delegate leaves null should come back null, as the alternate contactless payment data already does.

This class sits in front of an MChipEngine and forwards every getter. Byte arrays are passed through as they are. Nested objects get their own forwarding wrappers, so the caller only ever sees forwarding objects. That promise only holds if the wrapper reproduces the delegate's structure, and that includes where the structure has holes. Today it does not.

`getAlternateContactlessPaymentData` already gets this right. It reads the delegate's value and returns null when that value is null. Only a present value is wrapped in a new `processDsrp$6`. Its comment states the rule plainly: callers must check for null.

`getIccPrivateKeyCrtComponents` does the opposite. It takes whatever `processApdu.getIccPrivateKeyCrtComponents()` returns and always builds `new processDsrp$10(crc)`. Its comment even boasts that the method's own result is never null. A delegate that has no CRT components therefore produces a wrapper around null. Any null check a caller writes to detect missing components always passes. The first getter called on that wrapper probably dereferences its null delegate and throws a NullPointerException. That throw happens far from here and looks like a defect in the wrapper class, not like an absent value.

`getRecords` has two related problems. First, it reads `records.length` straight away, so a delegate that returns no record array makes this method throw instead of reporting the absence. Second, the loop wraps every element, null ones included. Its own comment says "A null element is wrapped like any other". A hole in the delegate's array therefore becomes a `processDsrp$8` with nothing behind it, which again hides the absence and defers the failure.

The cause is the same in both methods: null is treated as a value to be wrapped rather than as the absence of one. The fix is to apply the rule that `getAlternateContactlessPaymentData` already follows everywhere a nested value is wrapped. Null from the delegate comes back as null. Anything present gets its forwarding wrapper.

Take a delegate whose records are r0, null, r2.
- Today the result is `processDsrp$8(r0)`, `processDsrp$8(null)`, `processDsrp$8(r2)` at indexes 0, 1 and 2.
- After the fix it is `processDsrp$8(r0)`, null, `processDsrp$8(r2)`.

A delegate returning no record array at all:
- Today it throws at `records.length`.
- After the fix it returns null.

A delegate with no CRT components:
- Today it yields a non-null `processDsrp$10` around null.
- After the fix it yields null.

In each case the new result matches what the delegate itself would have said.

For the null array case I considered returning an empty array instead of null. That would read more comfortably, but it invents data. The delegate did not say "zero records", it said "no record array". An encoder serialising the tree could then write out an empty record list where none existed. Returning null keeps the wrapper honest and matches how this class already handles the alternate payment data.

I also considered throwing an explicit exception for a null CRT or a null record array. That would make the failure earlier and clearer. However, it would still refuse to mirror the delegate, and it would break the symmetry with `getAlternateContactlessPaymentData`, which deliberately passes absence through. The wrapper's job is forwarding, not validation. Whether missing components are acceptable is for the consumer of the tree to decide.

Inside the loop I keep the existing structure: the same-length new array, the index `i` and the for-each over the delegate's array. I wrap only when the element is non-null. A freshly allocated array is already filled with nulls, so a null entry needs no assignment and ends up at the same index it had in the delegate's array. Order and length are preserved exactly as before. The delegate's own array is still never written to, so the comment about leaving it untouched stays true.

The comments must change with the code. The class header currently says `getIccPrivateKeyCrtComponents` wraps without a null check. It will now describe the shared rule for all three nested getters. The "never null" comment in `getIccPrivateKeyCrtComponents` becomes false and is replaced by one that explains the pass-through. In `getRecords`, the comment claiming the delegate's array must be non-null is false after the fix, and so is the line saying null elements are wrapped; both are reworded. The example in that comment about r0, r1 and r2 stays correct, because all three are present there.

Callers will notice one change. `getIccPrivateKeyCrtComponents` and `getRecords` can now return null, and individual record slots can be null. Earlier, such cases produced wrappers that probably failed on first use, or an immediate exception. Any code that walked them already had to cope with failure in those situations, so nothing that works today with a fully populated delegate changes. The profile encoding path in the program builds its tree from a full card profile, so it probably never meets these cases. Whether its encoder tolerates null CRT components should still be checked.

The PatchProxy branches at the top of each method are untouched, as are the ids "8" and "13". The byte-array getters keep returning the delegate's values directly. The constructor is also unchanged. This fix is only about how nested values are wrapped.

A test should pin down the behaviour with a stub MChipEngine:
- When the stub returns null CRT components, the wrapper returns null.
- When the stub returns a present CRT value, the result is non-null and forwards to it.
- When the stub returns a null record array, `getRecords` returns null rather than throwing.
- An empty array yields an empty array.
- For a mixed array such as r0, null, r2, the result has length three, a null at index 1, and wrappers at 0 and 2 that forward to r0 and r2 respectively.

@@ -1,11 +1,12 @@
 /*
  * Wraps the MChipEngine object from processDsrp$5.getContactlessPaymentData and forwards its
  * getters, wrapping nested results so the whole tree stays behind forwarding objects. Byte-array
- * getters return the delegate's value directly. getAlternateContactlessPaymentData wraps in
- * processDsrp$6 but passes null through, and getIccPrivateKeyCrtComponents wraps in processDsrp$10
- * without a null check. getRecords rebuilds the record array with one processDsrp$8 per entry.
- * Every method offers the call to PatchProxy first when the static 支 is set, using ids "1" to
- * "13".
+ * getters return the delegate's value directly. Nested values the delegate leaves absent stay
+ * absent: getAlternateContactlessPaymentData wraps in processDsrp$6 and
+ * getIccPrivateKeyCrtComponents wraps in processDsrp$10, but both pass null through. getRecords
+ * returns null for a null record array, keeps null entries null, and wraps every other entry in its
+ * own processDsrp$8. Every method offers the call to PatchProxy first when the static 支 is set,
+ * using ids "1" to "13".
  */
 package com.sylatix.upgrade.b;
 
@@ -137,9 +138,13 @@
                 return (onNotReceivedApduWithinTimeLimit) localPatchProxyResult.result;
             }
         }
-        // Whatever the delegate returns is wrapped as is, so this method's own result is never
-        // null.
+        // The CRT components may be absent. As with the alternate payment data, a null from the
+        // delegate is returned as null rather than wrapped in a processDsrp$10 with nothing to
+        // forward to, so callers must check for it; only a present value is wrapped.
         onNotReceivedApduWithinTimeLimit crc = processApdu.getIccPrivateKeyCrtComponents();
+        if (crc == null) {
+            return null;
+        }
         return new processDsrp$10(crc);
     }
 
@@ -197,18 +202,23 @@
                 return (onTransactionProcessingFinished[]) localPatchProxyResult.result;
             }
         }
-        // The delegate's array must be non-null because its length is read directly. An empty
-        // array yields an empty result.
+        // A null array from the delegate is returned as null, so an absent record list stays
+        // absent. An empty array yields an empty result.
         onTransactionProcessingFinished[] records = processApdu.getRecords();
+        if (records == null) {
+            return null;
+        }
         // A new array of the same length is filled, so the delegate's array itself is left
         // untouched.
         onTransactionProcessingFinished[] rs = new onTransactionProcessingFinished[records.length];
         int i = 0;
         // Order is kept. With three records r0, r1 and r2, the result holds processDsrp$8(r0),
-        // processDsrp$8(r1) and processDsrp$8(r2) at indexes 0, 1 and 2. A null element is wrapped
-        // like any other.
+        // processDsrp$8(r1) and processDsrp$8(r2) at indexes 0, 1 and 2. A null element stays null
+        // at its own index, so only present records are wrapped.
         for (onTransactionProcessingFinished record : records) {
-            rs[i] = new processDsrp$8(record);
+            if (record != null) {
+                rs[i] = new processDsrp$8(record);
+            }
             i++;
         }
         return rs;
